When an item_song_download row lacks several of the children its binding requires, the failure names only the first one. Whoever repairs the layout fixes that view, runs again and hits the next, one name per attempt. A single failure should name every absent required child by resource name, in the order they are looked up today. It should stay a NullPointerException. A row with just one child missing should keep exactly today's message, while several missing children may use plural wording. Binding a complete row must behave as it does now and gain no extra work.

The bind method resolves five children in a fixed order: ivCover, ivOption, ivState, txtName, txtSize. Before each lookup it stores the resource id in a local called id, and on the first null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can carry only one id, so the exception can name only one view, however many are absent.

That matters when a layout is reworked, which is when these failures occur. If someone renames ids or swaps in a variant of the row, several children tend to go missing together. The present message sends them to one view, they fix it, and the next run stops at the following one. The information for the whole list is available at the moment of failure, because the root view is right there; the code just stops looking.

Take a row where ivState and txtSize are both absent. Today the lookups for ivCover and ivOption succeed, the one for ivState returns null, and the message is "Missing required view with ID: " followed by the resource name of ivState. Nothing hints at txtSize. With the new behaviour the same row gives "Missing required views with IDs: " followed by the resource name of ivState, a comma and a space, and the resource name of txtSize. If only txtSize is absent, both versions produce the singular prefix and that one name, so the text is identical.

The first design I consider is to let every lookup run, note each null as it goes, and check at the end. It changes more than it seems to. Each lookup assigns to a concrete type, so a child of the wrong class throws a ClassCastException at its own assignment. If bind carries on past a missing ivCover and txtName happens to be some other kind of view, the cast failure would replace the NullPointerException that today's code throws for ivCover. I do not want the reporting improvement to alter which kind of failure a broken row produces.

So I keep the early break exactly where it is and put the extra work after it. Once the block is left, the row is already known to be unusable, and a second pass over the five ids can collect the absent ones. A complete row returns from inside the block and never reaches that pass. This matters because bind runs each time inflate builds a row, and the download adapter inflates this binding for its item views. The successful path should not allocate a collector it never needs.

The second pass reads each child as a plain View rather than as its concrete type. A child of an unexpected class therefore counts as present in the survey and triggers no cast. The relative order of the two failures stays as it is now: if the wrongly typed child comes before the first missing one, the cast fails first; if it comes after, the NullPointerException is thrown. In the second case the message lists the missing children only and says nothing of the mistyped one. Reporting type mismatches would be a separate feature with its own choice of exception, so I leave it aside.

The survey needs the ids as data, so I add a private array holding the five of them in lookup order. Keeping that order means the names come out in the sequence a reader of bind would expect, and the first name in a longer message is the same one today's message gives. The array is read only when binding fails, which I state in its comment.

The cost of the array is a second place that lists the children. If somebody adds a sixth lookup to bind and forgets the array, a row missing only that child would still throw, but the message would end after the prefix with no name. I considered keeping the local id and merging it into the survey as a safety net, but that complicates the common reading of the method to cover a slip that a small test catches. A comment on the array says that a child added to bind belongs there too, and what goes wrong otherwise.

With the survey in place, the local id has no remaining purpose. Its only reader besides the lookups is the message, and the message now takes its names from the array. Leaving it would suggest that it still decides what is reported. I pass each resource id straight to its lookup, which touches all five of them but does not change which view is sought, the type it is assigned to, or the null check and break that follow.

Several comments become false at that point. The one saying id holds the first missing view goes, along with the variable. The one explaining that the exception names ivState because the break leaves id set there needs a new example, and I use ivState and txtSize together, since that is the case being improved. The remark about using the resource name rather than the number is still valid and moves with the message building. The header gains a sentence about the full report, and bind gets a short description of the exception it throws.

For the wording I keep "Missing required view with ID: " whenever exactly one child is absent. Anything that matches on that text, such as a crash filter or a test, probably relies on the single-view form, and there is no reason to disturb it. For two or more, the singular sentence followed by a list reads badly, so the plural prefix is used. The exception class is NullPointerException in both cases. The resource name still comes from the root view's resources, now once per absent child.

At the extreme, a view from an entirely different layout may contain none of the five. Today that reports ivCover alone, which looks like one lost id. The new message lists all five names, and that pattern points quite clearly to the wrong view having been passed in. The ConstraintLayout cast on the root sits in the return statement, so it is still reached only after every child has been found, and a foreign root with missing children keeps failing on the children first.

A test should pin the message and not just the exception type. I would remove each child in turn and expect the singular text with that child's resource name, which also guards the array against falling behind bind. Then I would remove ivState and txtSize together and expect both names, in that order, separated by a comma and a space. A row with ivCover absent and a wrongly typed txtName should still give the NullPointerException naming ivCover. Finally, a complete row should bind with all five fields set to the views in the layout.

@@ -2,6 +2,7 @@
  * Binds item_song_download, a ConstraintLayout row with a rounded cover image, option and state
  * icons, and name and size texts. inflate builds the row and bind resolves the five children in
  * order, ivCover first and txtSize last. The binding is produced only when each child is present.
+ * When any are absent, bind fails once and names all of them, in that same order.
  */
 package app.binding;
 
@@ -21,6 +22,19 @@
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 
 public final class SongDownloadItemBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Only the failure path reads this
+   * list, to name each absent child. A child added to bind belongs here too, in the same place,
+   * or the failure message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCover,
+      R.id.ivOption,
+      R.id.ivState,
+      R.id.txtName,
+      R.id.txtSize,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,39 +87,38 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an inflated item_song_download row.
+   *
+   * @throws NullPointerException if any required child is absent. The message names every absent
+   *     child, not just the first one found.
+   */
   @NonNull
   public static SongDownloadItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing.
-    int id;
-    // The first null breaks out with id still set to that lookup. For example, if ivState is
-    // absent, the lookups for ivCover and ivOption succeed and the exception names ivState.
+    // The first null breaks out and ends the lookups. The failure path below then checks all five
+    // children again, so if ivState and txtSize are absent the exception names both.
     missingId: {
-      id = R.id.ivCover;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivCover);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = R.id.ivOption;
-      AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView optionIcon = ViewBindings.findChildViewById(rootView, R.id.ivOption);
       if (optionIcon == null) {
         break missingId;
       }
 
-      id = R.id.ivState;
-      AppCompatImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView stateIcon = ViewBindings.findChildViewById(rootView, R.id.ivState);
       if (stateIcon == null) {
         break missingId;
       }
 
-      id = R.id.txtName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.txtName);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.txtSize;
-      AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, R.id.txtSize);
       if (sizeText == null) {
         break missingId;
       }
@@ -113,9 +126,34 @@
       return new SongDownloadItemBinding((ConstraintLayout) rootView, coverImage, optionIcon,
           stateIcon, nameText, sizeText);
     }
-    // The message carries the resource name of the failed id, not its number, which makes the
-    // missing view easy to find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for a row that lacks required children. It carries resource names,
+   * not numbers, which makes the missing views easy to find in the layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Read as a plain View, so a child of an unexpected type counts as present here and cannot
+      // hide the absent ones behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    // A single absent child keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
